The shop page tests are weak about the per-user limit. It is only exercised for a user who was seeded with coupon 701. The check that follows the refusal counts the wallet and nothing else, so a duplicated 701 that replaced another entry would still pass. The refusal wait would also accept a matching toast left over from earlier in the test. After receiving, only one row is checked for the switch to "use". A logged-out press that starts nothing fails with a NullPointerException. The tests should pin all of this down exactly.

The shop tests cover two flows. The first logs in as user 10002, opens the shop, and presses each of the three coupon rows in turn, waiting after each press until the wallet read from the server's page state reaches the next size. It then checks the three coupon ids by position. After that it waits until row 1's `item_coupon_useTv` becomes visible and moves on to the home-page link. The second test presses a get button while logged out and expects the phone login screen. It then logs in as user 10003, who already holds coupon 701 whose limit is one a user, presses row 0 again, and waits for the toast "You have already received this coupon". Finally it asserts the wallet still holds three entries.

The per-user limit is really checked in only one place, and only through a seeded wallet. Nothing shows that a coupon received through the shop itself is then at its limit. User 10002 receives 701 in the first test, and the test never presses that row a second time. That is the more important half of "works once per limit", because it exercises the whole receive path rather than fixture data.

The limit check that does exist is loose. `wallet(10003).size()` equal to 3 proves the count did not grow. It does not prove 701 stayed a single entry. A server that accepted the second 701 while losing or overwriting some other entry would leave the size at 3 and pass. Counting the entries whose `couponId` is 701 and expecting exactly 1 closes that gap. Keeping the size check as well still shows that nothing was added overall.

The toast wait has its own weakness. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown so far in the test. If anything earlier in the same test had already shown the refusal text, the condition would hold at once, before the server answered the press under test. The size assertion would then read a wallet the request had not touched yet. Clearing the recorded toasts with `ShadowToast.reset()` right before the press means only a toast raised after that press can satisfy the wait. I use the Robolectric shadow the file already imports rather than tracking toast counts by hand.

In the first test the check after receiving looks at row 1 only. The comment states a general rule: once received, a coupon offers "use" instead of "get". All three rows were received, so the wait should cover rows 0, 1 and 2. As in the receive loop, each row index needs a final copy, because the lambda cannot capture the changing loop variable. Each row goes through `layOut(coupons)` again, the same way the existing wait does, so the rows exist after any rebind.

Once the three rows show "use", I press row 0's get button again, after clearing toasts. Row 0 gives 701, as the positional assertions just confirmed. I wait for the refusal text, then assert that wallet 10002 still has size 3 and holds 701 exactly once. Take the wallet as it stands after the loop, [701, 702, 60001]. Under the present lines, a server that wrongly accepted this second press would leave [701, 702, 60001, 701], and no assertion would notice because nothing presses again. Under the new lines the size check reads 4 against 3 and fails. A server that swapped 60001 for a second 701 would fail on the count, 2 against 1. Pressing a get button on a row that already shows "use" mirrors what the second test already does for user 10003's held 701. I expect the click still reaches the receive call, since `performClick` does not depend on visibility, though that is still worth watching.

The logged-out half chains `getNextStartedActivity().getComponent().getClassName()`. If the press started no activity, the failure is a NullPointerException that says nothing about login. I store the intent, assert it is not null with a message, and then compare the class name as before. That keeps the expectation and makes the failure mode readable. It needs a static import of `assertNotNull`.

I considered reading the coupon id off each row in the dialog instead of trusting positions. The rows probably expose no id, and the positional mapping is already asserted in the first test, so I leave it alone. I also considered checking that user 10003's wallet is untouched after the logged-out press. No user is logged in at that point, so the check would prove nothing.

The count over a wallet appears twice, so it becomes a small private helper next to `wallet`. It walks the `JsonArray` by index and compares each entry's `couponId` as an int, the same access the positional asserts use. Indexing avoids a new import for `JsonElement`. It takes the array rather than a user id, so each call site reparses exactly once where it wants to.

Nothing here loosens an existing assertion. The size checks, the positional ids, the row-1 wait (now part of the all-rows wait) and the home-page intent checks all stay. The toast text and the 10000 timeout are unchanged. The home-page part runs after the new refusal in the first test. That press starts no activity, so `shadowOf(shop).getNextStartedActivity()` should still return the HomePageActivity intent.

@@ -9,6 +9,7 @@
 package com.belvitro.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,8 +87,20 @@
         assertEquals(702, wallet(10002).get(1).getAsJsonObject().get("couponId").getAsInt());
         // The coupon Lily issues from her coupon manager is one of them.
         assertEquals(60001, wallet(10002).get(2).getAsJsonObject().get("couponId").getAsInt());
-        // Once received, a coupon offers "use" instead of "get".
-        TestBackend.idleUntil(() -> layOut(coupons).getChildAt(1).findViewById(R.id.item_coupon_useTv).getVisibility() == View.VISIBLE, 10000);
+        // Once received, a coupon offers "use" instead of "get", on every row that was received.
+        for (int i = 0; i < 3; i++) {
+            final int row = i;
+            TestBackend.idleUntil(() -> layOut(coupons).getChildAt(row).findViewById(R.id.item_coupon_useTv).getVisibility() == View.VISIBLE, 10000);
+        }
+
+        // Coupon 701 is now at its per-user limit of one, so pressing row 0's get button again must
+        // be refused. Toasts are cleared first so that only an answer to this press can end the wait.
+        ShadowToast.reset();
+        layOut(coupons).getChildAt(0).findViewById(R.id.item_coupon_getTv).performClick();
+        TestBackend.idleUntil(() -> "You have already received this coupon".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused press added nothing, and 701 is still held exactly once.
+        assertEquals(3, wallet(10002).size());
+        assertEquals(1, countOf(wallet(10002), 701));
 
         shop.findViewById(R.id.shop_homePageTv).performClick();
         // The home-page link must start HomePageActivity for the shop owner's id 10001.
@@ -101,20 +114,26 @@
         // No one is logged in yet here, so pressing get must start the phone login screen instead.
         ShopActivity shop = openShop();
         couponList(shop).getChildAt(0).findViewById(R.id.item_coupon_getTv).performClick();
-        assertEquals(LoginByPhoneActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A press that started nothing fails here with a message rather than a NullPointerException.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing get while logged out started no activity", login);
+        assertEquals(LoginByPhoneActivity.class.getName(), login.getComponent().getClassName());
 
         // Amy holds coupon 701 already (beside two others); its limit is one a user.
         AccountSupport.login("13800000003");
         // The shop is reopened after login so that its page and coupon dialog load for the
         // logged-in user.
         shop = openShop();
+        // Toasts are cleared so that no earlier toast can stand in for the answer to this press.
+        ShadowToast.reset();
         couponList(shop).getChildAt(0).findViewById(R.id.item_coupon_getTv).performClick();
         // The refusal arrives as a toast only after the server answers, so the looper is idled
         // until that exact text shows.
         TestBackend.idleUntil(() -> "You have already received this coupon".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The wallet must still hold its three coupons, so the refused request added nothing.
+        // The wallet must still hold its three coupons, so the refused request added nothing, and
+        // 701 must still be there exactly once rather than duplicated in place of another coupon.
         assertEquals(3, wallet(10003).size());
+        assertEquals(1, countOf(wallet(10003), 701));
     }
 
     /** Lily's shop, reached from her goods' detail page. */
@@ -155,4 +174,15 @@
         // each newly received coupon.
         return JsonParser.parseString(TestBackend.server().pageState(userId)).getAsJsonObject().getAsJsonArray("coupons");
     }
+
+    /** How many entries of the wallet hold the given coupon. */
+    private static int countOf(JsonArray wallet, int couponId) {
+        int count = 0;
+        for (int i = 0; i < wallet.size(); i++) {
+            if (wallet.get(i).getAsJsonObject().get("couponId").getAsInt() == couponId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
